CommonChatMessageViewDelegate gives no clues when a chat message misbehaves on screen. If nobody is subscribed to the subject behind a gesture, a tap on resend, a reaction tap or a long press disappears without a trace. A null model and a model without a message also fail with the same generic exception text.

Please make lost gestures show up as warnings, and make delivered gestures and the values that decide how a message is drawn available as debug output on request. Give the two failures distinct messages. Message text and emoji must stay out of the log, and rendering and event delivery must not change.

The delegate turns user gestures into events on PublishSubject instances. A tap on the status line of a failed message calls resendFailedMessageSubject.onNext(chatMessage), and the reaction and long press handlers do the same with their own subjects. None of these handlers records anything, so the only evidence that a gesture happened is whatever a subscriber does with it.

That is a real gap because of how PublishSubject works. It passes an event to the observers subscribed at that moment and discards it when there are none. Take a failed message whose host has not subscribed to resendFailedMessageSubject. Today the user taps the status line, onNext returns normally, nothing is sent and the log is silent. The same silence would follow from a click listener that was never attached, so the two faults cannot be told apart. Both FullChatMessageView and PartialChatMessageView build this delegate, and whether each of them subscribes to every subject still has to be checked, which is exactly what a warning would answer.

I route the four gestures through one private function, forward, which looks at subject.hasObservers() before it calls onNext. Without observers it writes a warning. With observers it writes a debug line, and only if debug is enabled for the tag. In the resend example the log now contains "Resend tap ignored, nobody is subscribed: message 1f3a states=[failedToSend]", where 1f3a stands for whatever hash the object has. With a subscriber and debug enabled it reads "Resend tap: message 1f3a states=[failedToSend]" instead.

The function still calls onNext in both cases, after logging. I don't want to skip the call when there are no observers, because this work is about visibility and must leave delivery exactly as it is. Logging first also means that the line is already written if a subscriber throws or starts a long chain of work. The alternative of adding a logging observer to each subject would defeat the purpose, since hasObservers() would then always be true. It would also need a subscription to dispose of, and the injected subjects probably outlive a single view.

The reaction handler deserves slightly more detail. It sends an OnChatMessageReactionClickEvent whose selectedReaction is null when the user has taken a reaction off, and non-null when a chip has just been checked. I name these gestures "Reaction removal" and "Reaction pick". If a user says that a reaction would not go away, the log then shows which of the two the delegate understood. A long press on the group is logged as "Reactions long press", and one on the message as "Message long press".

The second need is to know what the delegate was asked to draw. The model setter takes the message and its body and goes straight to parser.render, so a wrong status line or background leaves no hint about which input caused it. I add logModel just before the render call, so its line is present even if rendering the body fails. It reports the states of the message, the body length, the number of reactions, the number of chips currently in the group, and the focus and highlight flags. The chip count is the one before this model is applied, which helps when a reused view still carries chips from another message.

The states are listed in the order in which the status line tests them, so the first name is the one that takes effect. A message that is marked as failed and is also from this client and not acknowledged gives states=[failedToSend, sending]. The failed branch is tested before the sending branch, so the reader can see that the failed text was shown and that the sending state was masked. A message with none of these states gives states=[].

Volume matters here, because the setter probably runs on every bind while a list scrolls. logModel therefore returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and the flag lists and strings are built only after that check. Android treats INFO as the default threshold, so a normal device prints none of the debug lines until someone raises the level for the tag. The warning needs no such guard, since it can occur at most once per gesture. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 29, so I use the shorter tag ChatMessageDelegate with its 19 characters.

Chat content must not end up in a log. Body text and emoji are written by users, so I log only a length and a count. To connect several lines about the same message I use System.identityHashCode. It is stable for one object, but a message that is loaded again as a new object gets a different value. A server identifier would be better if ChatMessage has one, but that has to be checked separately and is not needed to make these lines useful.

The two checkNotNull calls at the top of the setter currently produce the same text, "Required value was null.", for a null model and for a model whose chatMessage is null. A stack trace separates them only by line number. I give each its own lazy message. The type stays IllegalStateException, the checks keep their order, and field is still assigned before the message is checked. Only code that compares the exception text would notice.

The long press listener passes chatMessage2, which is nullable and is still null if a press arrives before any model has been set. The description therefore accepts null and returns "no message", while the event itself carries the same null as it does today.

Tests should pin down that a resend tap with no observer writes one warning, and that with an observer it writes no warning and the observer receives the same message exactly once. Others should check both exception messages, check that the debug output contains neither the body nor an emoji, and check that a model set with debug disabled logs nothing. They need a working android.util.Log, so they probably belong with tests that run against a simulated or real Android framework.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,9 +46,10 @@
   var model: ChatMessageView.Model? = null
     set(value) {
       // A null model throws IllegalStateException, so a view cannot be cleared by setting null.
-      field = checkNotNull(value)
-      val chatMessage = checkNotNull(value.chatMessage)
+      field = checkNotNull(value) { "model must not be null, the view cannot be cleared this way" }
+      val chatMessage = checkNotNull(value.chatMessage) { "model has no chatMessage to render" }
       val body = chatMessage.body ?: ""
+      logModel(value, chatMessage, body.length)
       parser.render(bodyText, body)
       bodyText.movementMethod = LinkMovementMethod()
       bodyText.setOnLongClickListener(longClickListener)
@@ -75,7 +77,7 @@
         statusText.setVisibility(View.VISIBLE)
         bodyText.setVisibility(View.VISIBLE)
         reactionGroup.visibility = View.VISIBLE
-        statusText.setOnClickListener { resendFailedMessageSubject.onNext(chatMessage) }
+        statusText.setOnClickListener { forward("Resend tap", resendFailedMessageSubject, chatMessage, chatMessage) }
       } else if (chatMessage.isFromThisClient && !chatMessage.isAcked) {
         statusText.setText(R.string.chat_sending)
         statusText.setVisibility(View.VISIBLE)
@@ -129,13 +131,14 @@
           // The reaction whose chip the user has just checked, or null when the user took a
           // reaction of theirs off.
           val selectedReaction = reactionMap.filterIndexed { index, reaction -> !reaction.isSelected && (reactionGroup[index] as Chip).isChecked }.firstOrNull()
-          onChatMessageReactionClickEventPublishSubject.onNext(ChatMessageAdapter.OnChatMessageReactionClickEvent(chatMessage, selectedReaction))
+          val gesture = if (selectedReaction == null) "Reaction removal" else "Reaction pick"
+          forward(gesture, onChatMessageReactionClickEventPublishSubject, ChatMessageAdapter.OnChatMessageReactionClickEvent(chatMessage, selectedReaction), chatMessage)
         }
 
         // A long press on the group itself reports the message with no reaction; each chip carries
         // its own ReactionLongClickListener instead.
         reactionGroup.setOnLongClickListener { _ ->
-          onChatMessageReactionsLongClickEventPublishSubject.onNext(ChatMessageAdapter.OnChatMessageReactionsLongClickEvent(chatMessage, null))
+          forward("Reactions long press", onChatMessageReactionsLongClickEventPublishSubject, ChatMessageAdapter.OnChatMessageReactionsLongClickEvent(chatMessage, null), chatMessage)
           true
         }
 
@@ -191,9 +194,68 @@
     clickSubject = PublishSubject.create()
     // One listener serves the body, sender and time views; returning true consumes the press.
     longClickListener = View.OnLongClickListener { view ->
-      onChatMessageLongClickEventPublishSubject.onNext(ChatMessageAdapter.OnChatMessageLongClickEvent(chatMessage2, view))
+      forward("Message long press", onChatMessageLongClickEventPublishSubject, ChatMessageAdapter.OnChatMessageLongClickEvent(chatMessage2, view), chatMessage2)
       true
     }
     resendFailedMessageSubject = PublishSubject.create()
   }
+
+  /**
+   * Passes a user gesture on to its subject and logs it. A PublishSubject discards events while
+   * nobody is subscribed, so the gesture has no effect then and is logged as a warning.
+   */
+  private fun <T : Any> forward(gesture: String, subject: PublishSubject<T>, event: T, chatMessage: ChatMessage?) {
+    if (!subject.hasObservers()) {
+      Log.w(TAG, "$gesture ignored, nobody is subscribed: ${describe(chatMessage)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$gesture: ${describe(chatMessage)}")
+    }
+    subject.onNext(event)
+  }
+
+  /**
+   * Logs the values that decide how a message is drawn. The model can be set often while a list
+   * scrolls, so nothing is built unless debug logging is switched on for TAG.
+   */
+  private fun logModel(newModel: ChatMessageView.Model, chatMessage: ChatMessage, bodyLength: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val highlights = namesOfSet(
+      "someMessageIsFocused" to newModel.someMessageIsFocused,
+      "isTheFocusedMessage" to newModel.isTheFocusedMessage,
+      "isImportant" to chatMessage.isImportant,
+      "isTheSearchContextMessage" to newModel.isTheSearchContextMessage
+    )
+    val reactionCount = chatMessage.reactions?.size ?: 0
+    // The chips counted here are those left by the previous model.
+    Log.d(TAG, "Rendering ${describe(chatMessage)} bodyLength=$bodyLength reactions=$reactionCount " +
+      "chips=${reactionGroup.childCount} highlights=$highlights")
+  }
+
+  /**
+   * Describes a message without its body or emoji, which are user content. The states are in the
+   * order in which the status line tests them, so the first one listed is the one shown.
+   */
+  private fun describe(chatMessage: ChatMessage?): String {
+    if (chatMessage == null) {
+      return "no message"
+    }
+    val states = namesOfSet(
+      "messageDeleted" to chatMessage.isMessageDeleted,
+      "fileDeleted" to chatMessage.isFileDeleted,
+      "edited" to chatMessage.isEdited,
+      "failedToSend" to chatMessage.isFailedToSend,
+      "sending" to (chatMessage.isFromThisClient && !chatMessage.isAcked)
+    )
+    return "message ${Integer.toHexString(System.identityHashCode(chatMessage))} states=$states"
+  }
+
+  private fun namesOfSet(vararg flags: Pair<String, Boolean>): String =
+    flags.filter { it.second }.joinToString(prefix = "[", postfix = "]") { it.first }
+
+  private companion object {
+    // Shorter than the class name, because older Android versions reject tags over 23 characters.
+    const val TAG = "ChatMessageDelegate"
+  }
 }
